The leaderboard asks for its next page only when the loader row itself is bound, so anyone scrolling down reaches the loader before the fetch has even begun. Let the screen that owns the adapter choose how many rows before the loader row the next page is requested. An early request should go out at most once per list, and the loader row should not immediately repeat it, though its later callbacks must still get through. Lists without a loader row never ask early. Negative distances are rejected. Owners that set nothing keep today's behaviour.

Today the only route to the next page runs through the loader row. onBindViewHolder calls loadMore() on the LoadMoreViewHolder, and the callback given to that holder in onCreateViewHolder calls onNextPageListener.onDismiss(). The Rank and Points branches only call bindItem(data). The owner therefore hears nothing until the loader row is bound, and by then the data rows of the current list have nearly or entirely run out.

Take a list of 20 data rows with a loader row at position 20. Under the present lines, binding positions 17, 18 and 19 reports nothing to onNextPageListener, and the request comes only from the loader row at position 20. I want the owner to be able to say "three rows earlier", so that binding position 17 already triggers the request.

The adapter is the right place for this, because it already knows the position being bound and the item class at the end of the list. A scroll listener in the owner would have to work out the loader position again from outside. It would also be unable to stop the loader row's own callback from asking for the same page a moment later.

I make the distance a settable property, prefetchDistance, rather than a third constructor parameter. FragmentMenuLeaderboards constructs this adapter, and onProfileClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An Int after it would break that form, and an Int before it would break positional calls. A property leaves the constructor as it is. Its setter uses require to refuse a negative value, which has no meaning here.

The distance is measured from the loader row. A data row asks when loaderPosition - position is at most prefetchDistance, where loaderPosition is itemCount - 1, and only if the item there is a LeaderboardItem.Loader. With prefetchDistance at 3 and the 21-item list above, position 16 gives 4 and does nothing, while position 17 gives 3 and calls onDismiss(). With the default of 0, the nearest data row gives 1, so no data row ever asks and no separate on/off switch is needed.

The Loader check matters for the last page. I take a list that ends in a data row to mean that there is nothing more to fetch, which is probably how the owner signals the end. For the final data row of such a list the difference is 0, which passes the distance test for every permitted setting, so the class check is what keeps that row quiet.

Several rows fall inside the distance, and rows are bound again when the user scrolls back and forth. Without some memory, positions 17, 18 and 19 would each ask for the same page. The nextPageRequested flag limits the data rows to one request per list. The loader row's callback sets it as well, so that scrolling up from a loader row that has already asked does not make position 17 ask again.

The loader row needs its own treatment. After an early request it is still bound when the user reaches it, and loadMore() must still run, because the holder may do visible work there. I therefore leave that call alone and filter in the callback instead. After an early request, skipLoaderRequest drops the loader's first callback and clears itself, and every later callback is forwarded. I prefer this to blocking the loader for the whole life of the list, because a failed fetch would then leave no way to ask again.

That choice has a cost. If the early fetch fails and the list does not change, the first arrival at the loader row is silent, and the next attempt comes only with the holder's next callback, for example after the row is bound again. I accept this for an opt-in setting, because the alternative is two requests for the same page in the ordinary successful case. With the distance at 0, skipLoaderRequest is never set, so every loader callback reaches onNextPageListener exactly as it does now.

Both flags have to be cleared when a new list takes over, and ListAdapter offers onCurrentListChanged for that purpose. Any newly submitted list counts as a fresh start, even one that only alters existing rows. If the owner submits such a list while a page is in flight, a nearby row can ask once more. Telling a new page from a refresh would need knowledge of the paging that this adapter does not have, so an owner that does this should ignore requests while it is loading.

The early request goes out synchronously during binding, and the loader row's request probably does too, since loadMore() is called from the same method. I do not post it to a view, because an item view that is bound but never attached might never run the posted work, and the flag would already be set. Both flags are set before onDismiss() is called, so a listener that leads straight back into the adapter finds consistent state. It is still worth checking that the owner does not clear the list synchronously from this callback, since RecyclerView rejects change notifications during layout.

Tests should pin down the boundary first. With 20 data rows, a loader row and a distance of 3, binding position 16 gives no call, binding 17 gives one, and binding 18 and 19 adds none. The loader's first callback then adds none either, and its second brings the total to two. After a new list with a loader row is submitted, a row within the distance asks again.

Further cases should cover a distance of 0, where data rows never ask and each loader callback is forwarded. They should also cover a list without a loader row, which never asks at any distance, and a setter call with -1, which throws IllegalArgumentException. The header comment and the KDoc on onBindViewHolder both describe the loader callback as always forwarding, so they need to describe the exception too.

@@ -3,7 +3,8 @@
  * getItemViewType maps each LeaderboardItem class to a Type, onCreateViewHolder builds the holder
  * for that Type, and onBindViewHolder casts back by the same class, so all three must stay in
  * step. The loader row's callback forwards to onNextPageListener so the owner can fetch the next
- * page.
+ * page. With a positive prefetchDistance, a data row close to the loader row makes that request
+ * first, and the loader row's next callback for the same list is then dropped.
  */
 package leaderboard.ui.adapter
 
@@ -31,6 +32,17 @@
 ), KoinComponent {
 
     /**
+     * How many rows before the loader row the next page is requested. With 3, binding the third
+     * data row above the loader already calls onNextPageListener. The default of 0 leaves the
+     * request to the loader row alone. Applies to rows bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Resolved from Koin on first access without locking; nameLabel reads it during construction,
      * so Koin must already hold a TranslationsManager when this adapter is created.
      */
@@ -50,6 +62,18 @@
      * changes are not reflected in new rows.
      */
     private val nameLabel: String = translationsManager.getTranslationValueByKey(R.string.label_name)
+
+    /**
+     * True once the next page has been requested for the current list, by a data row or by the
+     * loader row; data rows then stay quiet until another list is shown.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True between an early request by a data row and the loader row's next callback, which would
+     * only ask for the same page again.
+     */
+    private var skipLoaderRequest = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         fun makeItemView() = LayoutInflater.from(parent.context).inflate(
@@ -77,7 +101,7 @@
                 styleUtils,
                 onProfileClick
             )
-            else -> LoadMoreViewHolder(makeLoaderView()) { onNextPageListener.onDismiss() }
+            else -> LoadMoreViewHolder(makeLoaderView()) { requestNextPageFromLoader() }
         }
     }
 
@@ -90,14 +114,60 @@
     /**
      * The casts succeed only because getItemViewType chose this holder's Type from the same item
      * class; a Loader row calls loadMore, and its holder's creation callback forwards to
-     * onNextPageListener.onDismiss().
+     * onNextPageListener.onDismiss() unless a data row has just requested the page early.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val data = getItem(position)) {
-            is LeaderboardItem.Rank -> (holder as LeaderboardRankViewHolder).bindItem(data)
-            is LeaderboardItem.Points -> (holder as LeaderboardPointsViewHolder).bindItem(data)
+            is LeaderboardItem.Rank -> {
+                (holder as LeaderboardRankViewHolder).bindItem(data)
+                prefetchNextPage(position)
+            }
+            is LeaderboardItem.Points -> {
+                (holder as LeaderboardPointsViewHolder).bindItem(data)
+                prefetchNextPage(position)
+            }
             is LeaderboardItem.Loader -> (holder as LoadMoreViewHolder).loadMore()
         }
+    }
+
+    /**
+     * Every new list may end in a new loader row, so the next page can be requested again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardItem>,
+        currentList: MutableList<LeaderboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+        skipLoaderRequest = false
+    }
+
+    /**
+     * Requests the next page when the data row at position lies within prefetchDistance of the
+     * loader row. A list that does not end in a loader row is never prefetched.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (nextPageRequested) return
+        val loaderPosition = itemCount - 1
+        val isNearEnd = loaderPosition - position <= prefetchDistance
+        if (isNearEnd && getItem(loaderPosition) is LeaderboardItem.Loader) {
+            nextPageRequested = true
+            skipLoaderRequest = true
+            onNextPageListener.onDismiss()
+        }
+    }
+
+    /**
+     * Drops only the first callback after an early request; later ones are forwarded, so the
+     * loader row can still ask again if that request brought no new list.
+     */
+    private fun requestNextPageFromLoader() {
+        if (skipLoaderRequest) {
+            skipLoaderRequest = false
+            return
+        }
+        nextPageRequested = true
+        onNextPageListener.onDismiss()
     }
 
     object LeaderboardDiffCallback : DiffUtil.ItemCallback<LeaderboardItem>() {
